CheckableEffectView takes its label position from XML only. Once the view is constructed, code can neither read the position nor change it, so a screen that wants to move the title from on top of the preview to below it, or drop it, has to inflate a different layout. Please make the position readable and settable at runtime as `labelPosition`. Spacing after a switch must match a view configured with that position from the start. A title hidden through `isTitleVisible` must stay hidden across switches, and a title requested under NONE should appear once the position allows it.

The label position is read from `label_position` in the init block, stored in a private `val`, and passed straight to `updateConstraints` with the two margins. Nothing outside the class can read it, and nothing at all can change it. The margins are local variables of the init block, so after construction the view no longer holds the values it would need to lay itself out for another position. That is the real gap: the wiring code exists, but it can only run once.

The attribute and the `LabelPosition` enum are already the right vocabulary, so I expose a public `labelPosition` property instead of a separate method with its own parameters. The view already pairs a public property with private state for `effect`, and I follow that shape with `currentLabelPosition` behind `labelPosition`. The init block assigns the private field directly. This matters because the setter returns early when the value is unchanged, whereas the first wiring has to run for every position, including NONE.

Running `updateConstraints` a second time is not safe as it stands, because it was written for a freshly inflated title. The BELOW_PREVIEW branch connects the title's bottom to the parent with the four-argument `connect`, which changes the link but leaves the existing bottom margin alone. It also sets the title's bottom padding to `itemMargin`. The ON_PREVIEW branch gives the title a bottom margin of `labelMargin` and never touches padding. Each branch therefore leaves something behind that the other does not clear.

Concrete numbers show the effect. Take an `item_margin` of 8 px, a `label_margin` of 4 px, and a title that inflates with no bottom margin or padding. If I merely called the present function again, going from ON_PREVIEW to BELOW_PREVIEW would keep the 4 px margin and add 8 px of padding, so the text would end 12 px above the parent bottom instead of 8 px. Going back to ON_PREVIEW would keep the 8 px padding under the 4 px margin, which lifts the text 12 px from the image's lower edge instead of 4 px.

To avoid this, I record the title's bottom margin and bottom padding in the init block, before the first wiring changes them. BELOW_PREVIEW then connects the title with the recorded margin, and ON_PREVIEW restores the recorded padding. In the example, the two switches give 8 px and 4 px, the same as a view configured that way in XML. I prefer recording the values to writing 0, because the layout may define its own spacing, and a hard-coded 0 could then shift titles that render correctly today. On the first pass both recorded values equal what the title already has, so construction gives the same result as before.

Another route would be to keep one pristine `ConstraintSet` from construction and start every switch from it. A `ConstraintSet` also carries child sizes, visibility and transforms, however, so applying an old one would undo anything a caller has since changed on `effectImage`. Cloning the current state and correcting only the title's bottom spacing touches far less.

Visibility needs its own memory. Today the `isTitleVisible` setter combines the requested value with the position and keeps only the outcome. With a fixed position that is enough, but with a changeable one it loses information: a title that is GONE because of NONE looks exactly like a title the caller hid. I add `titleRequested`, which starts as true and stores the last value given to `isTitleVisible`, and a small helper that combines it with the current position.

With that in place, setting `isTitleVisible` to true under NONE still leaves the title hidden, as it does now, but a later switch to BELOW_PREVIEW shows it. Setting it to false under ON_PREVIEW and then moving to BELOW_PREVIEW keeps it hidden. The getter still reports actual visibility. The helper can run before or after `updateConstraints`, because applying the constraint set writes back the visibility it cloned at the start of that same call.

NONE does not reset the title's margin or padding, because the title is GONE there and the next visible position sets both correctly. The constructor and the existing properties keep their signatures, so the generated bindings that hold this view, such as the equalizer and transition items, are unaffected. The comments that describe the wiring as a single event, or the constraints as the inflated ones, become wrong and need rewording.

A test should inflate the view with distinct margins, switch ON_PREVIEW to BELOW_PREVIEW and back, and compare the title's bottom margin and padding with those of a view constructed in each position. It should pass through NONE as well, since leftovers survive that step. A second test should pin down the visibility memory in both directions, and a third should check that a view with no attribute reports NONE.

@@ -2,7 +2,8 @@
  * Shows a selectable effect as a preview image with an optional title, configured from the
  * CheckableEffectView attribute set. The init block inflates the layout and reads scales, corner
  * radius, border, margins, an optional icon size, label position and text appearances. It then
- * rewires the bottom constraints once for that position. Setting effect stores the item and calls
+ * rewires the bottom constraints for that position, and again whenever labelPosition is set to a
+ * different one. Setting effect stores the item and calls
  * invalidateState, which picks the border and title style from checked and resets this view's
  * scale; animateScale then animates the whole view. effect must be set before animateScale or its
  * getter, as both read a lateinit field.
@@ -53,7 +54,19 @@
      * Scale for unchecked items and the value invalidateState resets to; defaults to 1.0.
      */
     private val scaleFactorAnimationUnchecked: Float
-    private val labelPosition: LabelPosition
+    private val itemMargin: Int
+    private val labelMargin: Int
+    /**
+     * Bottom spacing the title was inflated with, restored when a label position needs it back.
+     */
+    private val titleBottomMargin: Int
+    private val titleBottomPadding: Int
+    private var currentLabelPosition: LabelPosition
+    /**
+     * Last value given to isTitleVisible, kept apart from the actual visibility because NONE hides
+     * the title regardless.
+     */
+    private var titleRequested = true
 
     @StyleRes
     private val normalAppearance: Int
@@ -106,10 +119,10 @@
         val borderDrawable = attributes.getResourceId(R.styleable.CheckableEffectView_border_drawable, 0)
         binding.effectImageView.setBorderDrawable(borderDrawable)
 
-        val itemMargin = attributes.getDimensionPixelOffset(
+        itemMargin = attributes.getDimensionPixelOffset(
             R.styleable.CheckableEffectView_item_margin, 0
         )
-        val labelMargin = attributes.getDimensionPixelOffset(
+        labelMargin = attributes.getDimensionPixelOffset(
             R.styleable.CheckableEffectView_label_margin, 0
         )
 
@@ -130,15 +143,18 @@
             }
         }
 
-        labelPosition = LabelPosition.getFromId(
+        currentLabelPosition = LabelPosition.getFromId(
             attributes.getInt(
                 R.styleable.CheckableEffectView_label_position,
                 LabelPosition.NONE.id
             )
         )
+        // Read before updateConstraints, which overwrites them for some positions.
+        titleBottomMargin = (binding.effectTitleView.layoutParams as LayoutParams).bottomMargin
+        titleBottomPadding = binding.effectTitleView.paddingBottom
         // Must run after inflation; the title is then hidden for NONE, whatever the layout set.
-        updateConstraints(labelPosition, itemMargin, labelMargin)
-        binding.effectTitleView.isVisible = labelPosition != LabelPosition.NONE
+        updateConstraints(currentLabelPosition)
+        updateTitleVisibility()
         normalAppearance = attributes.getResourceId(
             R.styleable.CheckableEffectView_normal_appearance,
             R.style.TextEffectItemNormal
@@ -165,13 +181,28 @@
         }
 
     /**
-     * The getter reports actual visibility; the setter can show the title only when a label
-     * position other than NONE was configured.
+     * Where the title sits relative to the preview, initially as read from label_position. Setting
+     * another position rewires the layout; the title is then shown unless the position is NONE or
+     * isTitleVisible was last set to false.
+     */
+    var labelPosition: LabelPosition
+        get() = currentLabelPosition
+        set(value) {
+            if (value == currentLabelPosition) return
+            currentLabelPosition = value
+            updateConstraints(value)
+            updateTitleVisibility()
+        }
+
+    /**
+     * The getter reports actual visibility; the setter can show the title only while labelPosition
+     * is not NONE, and its last value also applies to positions set later.
      */
     var isTitleVisible: Boolean
         get() = binding.effectTitleView.isVisible
         set(value) {
-            binding.effectTitleView.isVisible = value && labelPosition != LabelPosition.NONE
+            titleRequested = value
+            updateTitleVisibility()
         }
 
     /**
@@ -207,10 +238,19 @@
     }
 
     /**
-     * Clones the inflated constraints, changes only the bottom links for the given position, and
-     * applies them back to this layout.
-     */
-    private fun updateConstraints(labelPosition: LabelPosition, itemMargin: Int, labelMargin: Int) {
+     * Must follow updateConstraints, since applying a constraint set writes back the visibility it
+     * cloned.
+     */
+    private fun updateTitleVisibility() {
+        binding.effectTitleView.isVisible =
+            titleRequested && currentLabelPosition != LabelPosition.NONE
+    }
+
+    /**
+     * Clones the current constraints, changes only the bottom links and spacing for the given
+     * position, and applies them back to this layout.
+     */
+    private fun updateConstraints(labelPosition: LabelPosition) {
         val constraintSet = ConstraintSet().apply {
             clone(this@CheckableEffectView)
         }
@@ -227,6 +267,8 @@
                     binding.effectTitleView.id, ConstraintSet.BOTTOM,
                     binding.effectImageView.id, ConstraintSet.BOTTOM, labelMargin
                 )
+                // Drops the itemMargin padding an earlier BELOW_PREVIEW may have left.
+                binding.effectTitleView.updatePadding(bottom = titleBottomPadding)
             }
             // The image sits labelMargin above the title, and the title reaches the parent bottom;
             // its bottom padding of itemMargin gives the bottom gap the other positions get from a
@@ -238,7 +280,7 @@
                 )
                 constraintSet.connect(
                     binding.effectTitleView.id, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, titleBottomMargin
                 )
                 binding.effectTitleView.updatePadding(bottom = itemMargin)
                 // Sets the image's bottom margin to label_margin, matching the margin given in the
